When someone refuses the photo or signature permissions without refusing them permanently, the listener finishes without doing anything. Only a full grant or a permanent denial has a visible outcome, so a plain refusal looks as if the tap was ignored, and the screen has no way to react.

Let whoever sets up the permission request optionally be told about such a refusal, including the names of the refused permissions, so the screen can explain what is needed. Permanent denials should keep showing only the denied dialog. Code that does not ask for this should keep working and behaving as today.

The class comment names two outcomes: all permissions granted, which opens the image source dialog, and any permission permanently denied, which shows the denied dialog. There is a third outcome that it does not mention. A user can refuse a permission once, without the refusal being permanent. In that case the report is neither fully granted nor permanently denied, and onPermissionsChecked simply reaches its last return.

That silence is the gap. The user taps to change the photo, refuses the prompt, and sees nothing afterwards. The surrounding screen cannot help, because the listener keeps the result to itself. What to say at that moment probably depends on the screen, so the listener should pass the fact on and leave the wording to whoever created it.

The most direct alternative is to call showPermissionDeniedDialog for a plain refusal as well. I decide against that because it would change what every present caller gets, and the dialog is tied to permanent denial, where the user probably has to go to the system settings. After a plain refusal the permission can still be requested again, so the same dialog would likely mislead. A fixed message from this class would need a new text resource and would also impose itself on everyone. An optional callback avoids both problems.

The callback is a small nested interface, DenialCallback, with one method that takes a list of permission names. I prefer it to a bare Runnable because the names matter: refusing the camera and refusing storage call for different explanations. The permissions library already carries this in the report, through the denied responses and their getPermissionName. Declaring the interface here also avoids java.util.function, which older Android versions may not support without extra build settings; I would have to check the minimum version before relying on it.

The three-argument constructor has to stay, since existing code probably creates the listener that way. It now delegates to a four-argument one with null for the callback, and null means that nobody is told. The fields flow, fragment and mode are still assigned from the same arguments, so an existing caller gets the same object as before, with a callback that is absent.

The position of the call settles how it relates to the denied dialog. The permanent-denial branch returns right after showing the dialog, so a call placed after that branch is never reached in that case, and the user does not get two explanations for one refusal. A report with everything granted still needs excluding, so notifyDenied checks areAllPermissionsGranted itself as well as the null callback. Both modes are documented as running identical code, so the call goes at the end of each, with the shared work in one helper. The class comment gains a sentence on the new outcome.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where storage is granted and the camera is refused once. Under the present lines the permanent-denial check is false and the method returns with no effect. Under the new lines notifyDenied runs, and a supplied callback receives a list holding only android.permission.CAMERA. If the camera refusal is permanent instead, both old and new lines show the denied dialog and return, and the callback is not invoked. With the three-argument constructor, the first example still ends with no effect.

Tests should pin down four cases with a callback supplied, in mode 0 and in another mode: everything granted, one plain refusal, several plain refusals, and a plain refusal mixed with a permanent one. Only the second and third should reach the callback, once each, with exactly the refused names in the order of the report. One more test should build the listener without a callback and pass it a plain refusal, to show that the null case finishes quietly.

@@ -2,7 +2,8 @@
  * Handles the result of a multi-permission request for the photo and signature fragment. When all
  * permissions are granted, it opens the image source dialog for the profile photo if flow equals
  * "Profile", and for the signature otherwise. When any permission is permanently denied, it shows
- * the denied dialog. Both modes run identical code.
+ * the denied dialog. When permissions are refused but none of them permanently, it passes their
+ * names to the denial callback, if there is one. Both modes run identical code.
  */
 package app.ui.callbacks;
 
@@ -10,8 +11,10 @@
 import com.melmetra.sdcloud.ui.view.fragment.UpdatePhotoSignFragment;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import intrinsics.MapFactory;
@@ -23,8 +26,24 @@
      */
     public final String flow;
     public final int mode;
+    /**
+     * May be null, in which case nobody is told about a refusal that is not permanent.
+     */
+    private final DenialCallback denialCallback;
+
+    /**
+     * Told about a request that ends with refused permissions, none of them permanently denied.
+     */
+    public interface DenialCallback {
+        void onPermissionsDenied(List<String> permissionNames);
+    }
 
     public UpdatePhotoPermissionListener(String flow, UpdatePhotoSignFragment fragment, int mode) {
+        this(flow, fragment, mode, null);
+    }
+
+    public UpdatePhotoPermissionListener(String flow, UpdatePhotoSignFragment fragment, int mode, DenialCallback denialCallback) {
+        this.denialCallback = denialCallback;
         this.mode = mode;
         this.flow = flow;
         this.fragment = fragment;
@@ -66,6 +85,7 @@
                     UpdatePhotoSignFragment.showPermissionDeniedDialog(this.fragment);
                     return;
                 }
+                notifyDenied(multiplePermissionsReport);
                 return;
             default:
                 MapFactory.requireParameter("report", multiplePermissionsReport);
@@ -80,7 +100,22 @@
                     UpdatePhotoSignFragment.showPermissionDeniedDialog(this.fragment);
                     return;
                 }
+                notifyDenied(multiplePermissionsReport);
                 return;
         }
     }
+
+    /**
+     * Reached only when no permission is permanently denied, since that case ends with the dialog.
+     */
+    private void notifyDenied(MultiplePermissionsReport multiplePermissionsReport) {
+        if (this.denialCallback == null || multiplePermissionsReport.areAllPermissionsGranted()) {
+            return;
+        }
+        List<String> permissionNames = new ArrayList<>();
+        for (PermissionDeniedResponse response : multiplePermissionsReport.getDeniedPermissionResponses()) {
+            permissionNames.add(response.getPermissionName());
+        }
+        this.denialCallback.onPermissionsDenied(permissionNames);
+    }
 }
